Every call-block report assembles its payload by hand, as one long chain of string fragments such as "&call_scene=" glued to values. Key names, the & separators and the values are interleaved, so a missing separator, a key written twice or a value paired with the wrong key is easy to introduce and hard to spot in review. It is also hard to see which fields a report actually sends. I want every report built through one shared way of adding named fields in order. The payloads and report names must stay byte-for-byte what they are today, because the analytics backend parses them.

Right now each public report method creates its own StringBuffer. It then appends a chain in which the first literal is "key=" and every later literal is "&key=", with the values in between. The chains are wrapped differently from method to method. In reportPhoneMark and reportPopState a line often ends with the key literal of the next field, and the value sits on the following line. So the reader has to line keys and values up mentally. Each method ends by passing the buffer and a literal name to sendReport. That method builds a CmsReport from attr.toString() and hands it to InfoCUtils.report inside a try that catches Exception.

The fragility comes from the separator being part of the key literal. Whether a field starts with & depends on whether the author remembered it. Nothing checks it, so a forgotten & would silently merge two pairs into one on the server side. Because the key sits in one append and the value in the next, reordering or inserting a field means editing two calls that may land on different lines. reportBlacklist shows how this hides what gets sent. It takes an add_num parameter, but its chain ends with num, so add_num never appears. You only learn that by reading the chain closely.

I will introduce a small private nested builder. It owns the StringBuffer, and each field goes in as one add(key, value) call. The builder writes the & itself, only when the buffer already holds something, and then the key, '=' and the value. A final send(name) passes the buffer and name to the existing sendReport. Every report method becomes one field per line in the order the payload has today. A reviewer can compare keys against parameters at a glance, and no call site writes a separator at all.

I keep sendReport exactly as it is, taking a StringBuffer and a name. The builder passes its own buffer through, so the try/catch and the single toString() call are untouched, along with the CmsReport wrapping. Failures in InfoCUtils.report are still swallowed, and the doc comment on sendReport stays true.

The value overloads need care, because the payload has to stay identical. The builder gets add(String, long) and add(String, String). Byte, short and int arguments all widen to long. StringBuffer.append(long) writes the same signed decimal text that append(int) writes for a widened byte or short. So a byte of -1 still comes out as -1, and a short count of 300 as 300. The String overload calls append(String), which writes the text null for a null reference, just as today. No call passes an untyped null literal: the string parameters are declared String, so overload resolution is never ambiguous. Each byte, short or int argument has only one applicable overload, the long one.

I considered a varargs helper taking alternating keys and values as Objects. It would be shorter, but it reintroduces the pairing problem I am trying to remove: an odd count or a shifted argument would compile fine and misalign the whole payload. It would also box every byte. The fluent add chain ties each key to its value at compile time. I also rejected a helper that takes a key-to-value map. Field order is part of the payload, and the class header comment promises a fixed order, so an insertion-ordered structure would only restate what the add sequence already gives for free.

Take the example from the reportMarkWindow doc, reportMarkWindow(1, 0, 1, 0, 2, 1). Today the chain yields markwindow_status=1&matched_attribution=0&matched_contact=1&matched_offlinedb=0&markwindow_power=2&callblock_switch=1. With the builder, the first add finds an empty buffer and writes markwindow_status=1 with no leading &. Each later add finds a non-empty buffer and prefixes &. The result is the same string under the same name, cmsecurity_cn_callblock_markwindow.

Empty strings need a separate check, because the separator test looks at the buffer length. The toast code reports automatic interception with an empty num, as in reportAutomaticInterception((byte)2, "", (byte)7, (byte)1). Today that gives functional_state=2&num=&call_tag=7&ver=1. With the builder, the buffer is already non-empty when num is added, because it holds functional_state=2. The key num= is written even though the value is empty, so the buffer is non-empty again before call_tag. The output is identical. Even if an empty string came first, the key and '=' would already be in the buffer, so the next field would still get its &.

reportClick stays the odd one out. Its single pair is click with an int value, and its name has no _cn_ part. With the builder it becomes one add and a send with the same literal name. reportCallState and reportPopState keep sending the phone identifier under identify_num rather than under the parameter name, and their doc comments rely on that. I write the key literal exactly as today and keep type_num as the last pair of the pop-state report.

For reportBlacklist I deliberately keep add_num out of the payload. Adding it would change what the blacklist report sends, and the server side probably expects exactly functional_state, source and num. That is not something to change as a side effect of restructuring. The existing doc comment already lists those three fields. I extend it to say add_num is accepted but not sent, so the next reader does not mistake the omission for an oversight introduced here.

The header comment at the top says each method writes its arguments into a StringBuffer joined by &. That becomes slightly misleading once the builder does the joining, so I reword it to describe the builder collecting pairs in a fixed order and passing the buffer to sendReport. The per-method doc comments about decimal bytes, signed shorts and the text null remain true as they stand. The class still keeps no state between calls: each method creates a fresh builder and drops it after send.

Callers are unaffected. The firewall-state report from the idle handler, the call-state report from ringing, the automatic-interception reports from the ringing model and the toast, and the phone-detail report from the firewall model all pass the same types to the same public signatures. They get the same payloads under the same names. No public name changes, and CmsReport keeps its constructor and overrides.

A test should pin the exact payload text of every report method, not just a sample. The whole point is that the restructuring changes nothing on the wire. It should cover a negative byte, a negative short, a null string, an empty string in a middle position, reportClick's single pair, and reportBlacklist confirming add_num is absent. Capturing the CmsReport probably means intercepting InfoCUtils.report, which is static. How that is done in this project's tests still has to be checked.

In short, the structure of every report method changes while its output does not. Separators are produced in one place, each key sits on the same line as its value, and the one parameter that is intentionally dropped is now documented rather than merely absent.

@@ -1,7 +1,8 @@
 /*
- * Turns call-blocking events into analytics reports. Each public method writes its arguments into
- * a StringBuffer as key=value pairs joined by &, in a fixed key order. It then hands the buffer
- * and a fixed report name to sendReport. sendReport wraps the text and name in a CmsReport and
+ * Turns call-blocking events into analytics reports. Each public method adds its arguments to a
+ * ReportBuilder as key=value pairs in a fixed key order; the builder joins them with & into a
+ * StringBuffer and hands the buffer and a fixed report name to sendReport. sendReport wraps the
+ * text and name in a CmsReport and
  * passes it to InfoCUtils.report, catching any Exception there, so a failed report does not reach
  * the caller. The methods keep no state between calls.
  */
@@ -20,13 +21,14 @@
     public static void reportMarkWindow(byte markwindow_status, byte matched_attribution,
                                         byte matched_contact, byte matched_offlinedb,
                                         byte markwindow_power, byte callblock_switch) {
-        StringBuffer attributes = new StringBuffer();
-        attributes.append("markwindow_status=").append(markwindow_status).append("&matched_attribution=")
-                .append(matched_attribution).append("&matched_contact=").append(matched_contact)
-                .append("&matched_offlinedb=").append(matched_offlinedb)
-                .append("&markwindow_power=").append(markwindow_power)
-                .append("&callblock_switch=").append(callblock_switch);
-        sendReport(attributes,"cmsecurity_cn_callblock_markwindow");
+        new ReportBuilder()
+                .add("markwindow_status", markwindow_status)
+                .add("matched_attribution", matched_attribution)
+                .add("matched_contact", matched_contact)
+                .add("matched_offlinedb", matched_offlinedb)
+                .add("markwindow_power", markwindow_power)
+                .add("callblock_switch", callblock_switch)
+                .send("cmsecurity_cn_callblock_markwindow");
     }
 
     /**
@@ -36,13 +38,16 @@
     public static void reportPhoneMark(byte source, byte permission, short all_phonenumber,
                                        short strange_number, short local_mark, short cloud_mark,
                                        short user_local_mark, short unknown_number) {
-        StringBuffer attributes = new StringBuffer();
-        attributes.append("source=").append(source).append("&permission=").append(permission)
-                .append("&all_phonenumber=").append(all_phonenumber).append("&strange_number=")
-                .append(strange_number).append("&local_mark=").append(local_mark)
-                .append("&cloud_mark=").append(cloud_mark).append("&user_local_mark=")
-                .append(user_local_mark).append("&unknown_number=").append(unknown_number);
-        sendReport(attributes,"cmsecurity_cn_callblock_phonemark");
+        new ReportBuilder()
+                .add("source", source)
+                .add("permission", permission)
+                .add("all_phonenumber", all_phonenumber)
+                .add("strange_number", strange_number)
+                .add("local_mark", local_mark)
+                .add("cloud_mark", cloud_mark)
+                .add("user_local_mark", user_local_mark)
+                .add("unknown_number", unknown_number)
+                .send("cmsecurity_cn_callblock_phonemark");
     }
 
 
@@ -52,29 +57,33 @@
      * mark_change=1&identify_content=null&number=null.
      */
     public static void reportPhoneDetail(byte mark_change, String identify_content, String number) {
-        StringBuffer attributes = new StringBuffer();
-        attributes.append("mark_change=").append(mark_change).append("&identify_content=")
-                .append(identify_content).append("&number=").append(number);
-        sendReport(attributes,"cmsecurity_cn_callblock_phone_detail");
+        new ReportBuilder()
+                .add("mark_change", mark_change)
+                .add("identify_content", identify_content)
+                .add("number", number)
+                .send("cmsecurity_cn_callblock_phone_detail");
     }
 
     public static void reportPhoneWindowMark(byte window, byte operation, short last_time,
                                              short duration, String number, short ver) {
-        StringBuffer attributes = new StringBuffer();
-        attributes.append("window=").append(window).append("&operation=")
-                .append(operation).append("&last_time=").append(last_time).append("&duration=")
-                .append(duration).append("&number=").append(number)
-                .append("&ver=").append(ver);
-        sendReport(attributes,"cmsecurity_cn_callblock_phone_window_mark");
+        new ReportBuilder()
+                .add("window", window)
+                .add("operation", operation)
+                .add("last_time", last_time)
+                .add("duration", duration)
+                .add("number", number)
+                .add("ver", ver)
+                .send("cmsecurity_cn_callblock_phone_window_mark");
     }
 
     public static void reportRuleFileOperation(byte action_type, byte state, byte result,
                                                String library_version) {
-        StringBuffer attributes = new StringBuffer();
-        attributes.append("action_type=").append(action_type).append("&state=")
-                .append(state).append("&result=").append(result).append("&library_version=")
-                .append(library_version);
-        sendReport(attributes,"cmsecurity_cn_callblock_rulefile_operation");
+        new ReportBuilder()
+                .add("action_type", action_type)
+                .add("state", state)
+                .add("result", result)
+                .add("library_version", library_version)
+                .send("cmsecurity_cn_callblock_rulefile_operation");
     }
 
     /**
@@ -82,9 +91,9 @@
      * pair such as click=3.
      */
     public static void reportClick(int click) {
-        StringBuffer attributes = new StringBuffer();
-        attributes.append("click=").append(click);
-        sendReport(attributes,"cmsecurity_callblock_click");
+        new ReportBuilder()
+                .add("click", click)
+                .send("cmsecurity_callblock_click");
     }
 
     /**
@@ -108,10 +117,13 @@
     public static void reportCallState(String cmsecurity_phone_identify,
                                        byte call_scene,
                                        byte noti_type, byte authority, byte ver) {
-        StringBuffer attributes = new StringBuffer();
-        attributes.append("identify_num=").append(cmsecurity_phone_identify).append("&call_scene=").append(call_scene)
-                .append("&noti_type=").append(noti_type).append("&authority=").append(authority).append("&ver=").append(ver);
-        sendReport(attributes,"cmsecurity_cn_callblock_call_state");
+        new ReportBuilder()
+                .add("identify_num", cmsecurity_phone_identify)
+                .add("call_scene", call_scene)
+                .add("noti_type", noti_type)
+                .add("authority", authority)
+                .add("ver", ver)
+                .send("cmsecurity_cn_callblock_call_state");
     }
 
     /**
@@ -119,57 +131,100 @@
      * type_num as the last pair.
      */
     public static void reportPopState(String cmsecurity_phone_identify, byte call_scene, byte call_state, byte pop_close, byte tag_source, byte call_geo, byte call_tag, byte ver, int type_num) {
-        StringBuffer attributes = new StringBuffer();
-        attributes.append("identify_num=").append(cmsecurity_phone_identify).append("&call_scene=")
-                .append(call_scene).append("&call_state=").append(call_state).append("&pop_close=")
-                .append(pop_close).append("&tag_source=")
-                .append(tag_source).append("&call_geo=")
-                .append(call_geo).append("&call_tag=")
-                .append(call_tag).append("&ver=").append(ver)
-                .append("&type_num=").append(type_num);
-        sendReport(attributes,"cmsecurity_cn_callblock_pop_state");
+        new ReportBuilder()
+                .add("identify_num", cmsecurity_phone_identify)
+                .add("call_scene", call_scene)
+                .add("call_state", call_state)
+                .add("pop_close", pop_close)
+                .add("tag_source", tag_source)
+                .add("call_geo", call_geo)
+                .add("call_tag", call_tag)
+                .add("ver", ver)
+                .add("type_num", type_num)
+                .send("cmsecurity_cn_callblock_pop_state");
     }
 
 
     public static void reportFunctionalState(byte functional, byte source, byte state) {
-        StringBuffer attributes = new StringBuffer();
-        attributes.append("functional=").append(functional).append("&source=")
-                .append(source).append("&state=").append(state);
-        sendReport(attributes,"cmsecurity_cn_callblock_functional_state");
+        new ReportBuilder()
+                .add("functional", functional)
+                .add("source", source)
+                .add("state", state)
+                .send("cmsecurity_cn_callblock_functional_state");
     }
 
     public static void reportAutomaticInterception(byte functional_state, String num, byte call_tag, byte ver) {
-        StringBuffer attributes = new StringBuffer();
-        attributes.append("functional_state=").append(functional_state).append("&num=")
-                .append(num).append("&call_tag=").append(call_tag).append("&ver=").append(ver);
-        sendReport(attributes,"cmsecurity_cn_callblock_automatic_interception");
-    }
-
-    /**
-     * The payload holds functional_state, source and num, in that order.
+        new ReportBuilder()
+                .add("functional_state", functional_state)
+                .add("num", num)
+                .add("call_tag", call_tag)
+                .add("ver", ver)
+                .send("cmsecurity_cn_callblock_automatic_interception");
+    }
+
+    /**
+     * The payload holds functional_state, source and num, in that order. add_num is accepted but
+     * is not part of the payload.
      */
     public static void reportBlacklist(byte functional_state, String num, byte source, int add_num) {
-        StringBuffer attributes = new StringBuffer();
-        attributes.append("functional_state=").append(functional_state).append("&source=")
-                .append(source).append("&num=")
-                .append(num);
-        sendReport(attributes,"cmsecurity_cn_callblock_blacklist");
+        new ReportBuilder()
+                .add("functional_state", functional_state)
+                .add("source", source)
+                .add("num", num)
+                .send("cmsecurity_cn_callblock_blacklist");
     }
 
     public static void reportFirewallState(byte firewall, byte name, byte black, byte monitor,
                                            byte service, byte dnd) {
-        StringBuffer attributes = new StringBuffer();
-        attributes.append("firewall=").append(firewall).append("&name=").append(name)
-                .append("&black=").append(black).append("&monitor=").append(monitor)
-                .append("&service=").append(service).append("&dnd=").append(dnd);
-        sendReport(attributes,"cmsecurity_cn_callblock_firewall_state");
+        new ReportBuilder()
+                .add("firewall", firewall)
+                .add("name", name)
+                .add("black", black)
+                .add("monitor", monitor)
+                .add("service", service)
+                .add("dnd", dnd)
+                .send("cmsecurity_cn_callblock_firewall_state");
     }
 
     public static void reportCommonClick(byte functional, byte source, byte operation) {
-        StringBuffer attributes = new StringBuffer();
-        attributes.append("functional=").append(functional).append("&source=")
-                .append(source).append("&operation=").append(operation);
-        sendReport(attributes,"cmsecurity_cn_callblock_common_click");
+        new ReportBuilder()
+                .add("functional", functional)
+                .add("source", source)
+                .add("operation", operation)
+                .send("cmsecurity_cn_callblock_common_click");
+    }
+
+    /**
+     * Collects the key=value pairs of one report in the order they are added. A & goes before
+     * every pair except the first. Integral values are written as signed decimals and strings as
+     * given, with a null string written as the text null. send passes the collected buffer and
+     * the report name to sendReport; each report method uses a fresh builder.
+     */
+    private static final class ReportBuilder {
+        private final StringBuffer attributes = new StringBuffer();
+
+        ReportBuilder add(String key, long value) {
+            startPair(key);
+            attributes.append(value);
+            return this;
+        }
+
+        ReportBuilder add(String key, String value) {
+            startPair(key);
+            attributes.append(value);
+            return this;
+        }
+
+        private void startPair(String key) {
+            if (attributes.length() > 0) {
+                attributes.append('&');
+            }
+            attributes.append(key).append('=');
+        }
+
+        void send(String name) {
+            sendReport(attributes, name);
+        }
     }
 
     /**
